Postponing the biometric consent is not treated as an operation in progress. While a postponement is running the state does not show it, so the user can tap "Ahora no" again or accept the same document at that moment, and both requests go through. If the core fails to postpone, nothing catches the failure and no error text reaches the screen.

Postponing should follow the same rules as accepting: one operation at a time across both, progress visible in the existing state, and a failure shown as an error. Accepting must keep behaving as it does today.

The two public operations of this model are uneven. `aceptar` checks `_estado.value.aceptando`, sets it synchronously, and runs the core call inside a `try`, so a failure ends up as error text in the state. `posponer` only reads `aceptando`. It never sets it, and its coroutine calls `nucleo.rostro.posponerConsentimiento(documento.id)` with no `try` at all.

This has two consequences. First, a running postponement is invisible. The "Ahora no" button is enabled by `!estado.aceptando`, so it stays active, and if the core call suspends, a second tap launches a second coroutine and `alPosponer` fires twice. An `aceptar` call in that window is let through as well, so the same document may be accepted and postponed at once. Second, an exception from the core escapes the launched coroutine, which on Android normally means the app crashes instead of showing a message.

Adding a second guard and a second `try` to `posponer` would work, but it would duplicate the sequence that `aceptar` already gets right, and the two copies could drift apart again. I prefer to turn the existing body of `aceptar` into a private `ejecutar` that takes the core call as `operacion` and the callback as `alTerminar`. `aceptar` and `posponer` then only say what to run and whom to notify. `operacion` is a `suspend` lambda, so it accepts the core calls whether or not they suspend.

For the busy signal I reuse `aceptando` instead of introducing a separate flag. The name is narrower than its new meaning, but the screen already disables "Ahora no" with it, so the button reacts without any change there. A private `Job` for postponements would block the second call, but the screen would show nothing. The cost is that anything else bound to `aceptando`, probably a progress indicator on the accept button, also reacts while postponing. That seems right to me, since accepting is refused during that time, and a comment in `ejecutar` explains the wider use.

Take a document whose `tipo` is "consentimiento_biometrico" and a core call that throws an `IOException`. Under the present code, `posponer` leaves the state as it was and the exception leaves the coroutine uncaught. With `ejecutar`, the state goes to `EstadoDocumentos(aceptando = true)` and then to one carrying the error text, and `alPosponer` is not called. If instead the call suspends and then succeeds, two quick taps give two core calls and two `alPosponer` calls today. Afterwards they give one of each, because the second tap finds `aceptando` true and returns.

Some details need care. The type check stays in `posponer` and comes before `ejecutar`, so a document of any other type still returns without touching the state. An error left by a failed acceptance now disappears when the postponement starts and not when it succeeds, because the busy state replaces the whole value. `alTerminar` runs inside the `try`, after the state is reset, exactly where `alAceptar` runs today. An exception thrown by `alPosponer` therefore also becomes error text, as already happens with `alAceptar`.

Cancellation keeps the rule `aceptar` has: it is rethrown and never shown as an error. For a postponement this means that a cancelled scope leaves `aceptando` set, which is harmless, since a model whose scope is cancelled can launch nothing more. The opening comment of the file says that `posponer` does nothing while an acceptance is running. That becomes only half of the rule, so it has to describe the shared path and the mutual exclusion.

Tests should pass their own scope and a core call that can be held open. They should pin down that `aceptando` is true during a postponement, that a second `posponer` or an `aceptar` in that window does not reach the core, and that a failure leaves an error and no `alPosponer` call. They should also check that a new attempt works after such a failure, and that `aceptar` still resets the state before it calls `alAceptar`.

@@ -1,8 +1,9 @@
 /*
  * Accepts or postpones a pending legal document through Nucleo and exposes progress and error as a
- * StateFlow. aceptar marks the state busy, calls the core in the coroutine scope, then either
- * resets the state and calls alAceptar or stores the error text. posponer does nothing while an
- * acceptance is running.
+ * StateFlow. Both operations go through ejecutar, which marks the state busy, calls the core in
+ * the coroutine scope, then either resets the state and calls the matching callback or stores the
+ * error text. Only one operation runs at a time: aceptar and posponer do nothing while either of
+ * them is running.
  */
 package mx.com.cyvelio.nucleo.ui.modelos
 
@@ -35,6 +36,19 @@
 
     /** Registra la aceptación del [documento]; ante un fallo deja el error en el estado. */
     fun aceptar(documento: DocumentoLegal) {
+        ejecutar(
+            operacion = { nucleo.aceptarDocumento(documento) },
+            alTerminar = { alAceptar(documento) },
+        )
+    }
+
+    /**
+     * Ejecuta la [operacion] si no hay otra en curso y, si acaba bien, llama a [alTerminar];
+     * ante un fallo deja el error en el estado.
+     */
+    private fun ejecutar(operacion: suspend () -> Unit, alTerminar: () -> Unit) {
+        // aceptando stands for any running operation, so accepting and postponing exclude each
+        // other and the screen disables its buttons for both.
         // The busy flag is set synchronously on the next line, so a second call arriving before
         // the coroutine starts already returns here.
         if (_estado.value.aceptando) return
@@ -42,9 +56,9 @@
         _estado.value = EstadoDocumentos(aceptando = true)
         alcance.launch {
             try {
-                nucleo.aceptarDocumento(documento)
+                operacion()
                 _estado.value = EstadoDocumentos()
-                alAceptar(documento)
+                alTerminar()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
                 // showing an error.
@@ -57,14 +71,14 @@
 
     /**
      * Pospone el consentimiento biométrico del [documento]; otros tipos de documento se ignoran.
+     * Ante un fallo deja el error en el estado, igual que [aceptar].
      */
     fun posponer(documento: DocumentoLegal) {
-        if (_estado.value.aceptando || documento.tipo != "consentimiento_biometrico") return
-        alcance.launch {
-            nucleo.rostro.posponerConsentimiento(documento.id)
-            // A fresh state also clears any error left by a failed acceptance.
-            _estado.value = EstadoDocumentos()
-            alPosponer(documento)
-        }
+        // Checked before ejecutar so that other document types leave the state untouched.
+        if (documento.tipo != "consentimiento_biometrico") return
+        ejecutar(
+            operacion = { nucleo.rostro.posponerConsentimiento(documento.id) },
+            alTerminar = { alPosponer(documento) },
+        )
     }
 }
